Crest files that loadImage saves in the files folder are trusted forever. Once a team's crest has been written there, it is decoded from disk on every later start and the crest hosts are never asked again, so a team that changes its crest keeps showing the old one until the app data is cleared. I want an optional maximum age for saved crests. Past that age the hosts should be tried first, and the old file should still be used when neither host gives a usable image. With no age set, everything should behave as it does now.

Today loadImage first checks whether the crest is already in Settings.crestImages and returns if it is. Otherwise it builds a file name from Settings.roundsA[id] under filesDir and decodes that file whenever it exists. Only when the file is missing or fails to decode does it ask the first crest host, then the second. If the downloaded bytes decode, it writes them to the file and keeps the bitmap. So once a decodable file exists, nothing ever downloads that crest again. The file has no notion of age, and nothing in the class deletes or replaces it. That is the gap: the disk copy is a permanent cache with no expiry.

The wanted behaviour is an opt-in maximum age. I store it as milliseconds in a static volatile long, crestMaxAge, next to the other statics. It is volatile because loadImage runs on the crest thread, while the value is most likely set from UI code. This follows what the class already does with loading. Zero, the default for a static long, means saved files never expire, so every current caller gets exactly today's behaviour without changes. For callers who think in days, I add a small setter, setCrestMaxAgeDays. It converts with TimeUnit.DAYS.toMillis and maps zero or negative input to zero. That needs a java.util.concurrent.TimeUnit import. It sits beside the LinkedBlockingQueue import and is standard library.

Staleness is decided by a private helper, isStale(File). It reads crestMaxAge once into a local so one decision uses one value. It returns false when the age is zero or less. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the age. lastModified returns 0 when the time can't be read, and I treat that as stale, because an unreadable timestamp gives no reason to trust the file. A timestamp in the future, for example after a clock change, makes the difference negative, so the file counts as fresh. That is acceptable and avoids a download storm.

I considered deleting stale files up front, before any loading starts. That would lose the crest whenever the device is offline, and it would need a separate pass over all team ids. That pass really belongs to the crest loader, not here. The better rule is in loadImage itself: a stale file is a fallback, not the first choice. When the file exists and is stale, loadImage skips decoding it and goes to the hosts. If a host returns bytes that decode, they overwrite the file. FileOutputStream truncates, so the new bytes replace the old ones and the modification time becomes now, which restarts the age. If neither host answers, or the bytes don't decode, loadImage decodes the old file and keeps that. A user who had a crest therefore does not lose it because neither host gave one.

The two host lookups move into a private downloadCrest(int id). Its order is the same: Settings.crestBaseUrl plus roundsA[id] first, then Settings.currentUrl plus roundsB[id]. I declare it throws Exception. The body is the same HttpDownload.bytes calls that sat inside loadImage's try. Whatever those calls can throw still reaches the same catch (Exception | Error e) in loadImage, and the declaration compiles whether or not bytes declares checked exceptions. Splitting it out keeps the new branching in loadImage readable.

Inside loadImage, the flow becomes as follows. Compute stale as file.exists() && isStale(file). Decode the file only when it exists and is not stale. When bitmap is still null, download and try to decode into a separate local, fresh. If fresh is non-null, write the bytes and take fresh. Otherwise, if stale is true, decode the file as the fallback. Return if bitmap is still null. Keeping fresh apart from bitmap means bytes that don't decode are still neither kept nor written, as before.

The non-expired paths must stay exactly as they are. A file that exists and is not stale is decoded first, as today. If it decodes, no download happens. If it doesn't decode, stale is false, so a failed download returns without setting anything. That is today's result. A missing file gives stale false, because file.exists() is false, and the download path behaves as it does now. With crestMaxAge at zero, isStale always returns false, so every file takes the first branch, just as in the present lines.

The order around writing stays the same. The FileOutputStream is opened and written before bitmap is assigned, so an IOException on write skips the assignment and lands in the catch, as it does today. One case is slightly unlucky: a stale file, a good download, then a failed write. The exception skips the fallback too, and the crest stays null for the session. I keep it that way rather than wrap the write in its own try, because swallowing write errors in one path but not the other would be inconsistent, and the next call retries anyway.

The early return on Settings.crestImages[id] != null stays. Expiry only governs what happens the next time a crest is loaded into memory, not a crest already held. I say so in the javadoc, so nobody expects a running session to swap crests. The kept scaled copies in crestImagesSmall are probably only in memory too, so after a restart a refreshed crest gets scaled again from the new bitmap rather than served from an old scaled copy. I believe that holds but have not checked it.

Two examples with the age set to 30 days, which is 2,592,000,000 ms. A crest file last written 40 days ago is decoded today, and no download happens. Under the new lines it counts as stale, so the first host is asked. If it answers with a PNG, that PNG is written over the file and kept, and the file is fresh for another 30 days. If both hosts return null, the 40-day-old file is decoded and kept, so the user sees the same crest as today. A crest file written 10 days ago is decoded without any network access under both the old and new lines.

Callers need no changes. The crest pass calls ViewFactory.loadImage(filesDir, id) with the same arguments, and prepareBitmap, the view makers and pendingIds are untouched. Nothing in the stored format changes: same file name, same bytes from the same hosts. Old caches are read exactly as before until someone opts in to an age.

Comments must stay true. The header comment gains a sentence saying saved crests can be given a maximum age, with the old file kept as fallback, and the class javadoc gains one saying crest files expire only when a maximum age is set. The loadImage javadoc currently says the crest comes from the files folder when it was saved before. That is no longer the whole story once expiry is on, so I rewrite it to describe the stale case. The inline comment about the missing or unreadable file also needs to mention that a stale file is skipped at that point.

A test should set the age, give a crest file an old lastModified, and stub the hosts to fail. The crest should still load from the file. With a host returning valid bytes, the file content and its modification time should change. With the age at zero, an old file must be decoded without any host call. A negative value passed to setCrestMaxAgeDays should leave expiry off.

@@ -3,7 +3,8 @@
  * The static makers share the context of the newest ViewFactory. A crest view whose image is
  * missing puts its team id on pendingIds and has LogoLoader start the crest pass. A BitmapLoadTask
  * then fills the view in. Crests are kept in Settings.crestImages by their index in
- * Settings.teamsNames, and scaled copies are kept in crestImagesSmall.
+ * Settings.teamsNames, and scaled copies are kept in crestImagesSmall. Saved crest files can be
+ * given a maximum age; past it the crest hosts are asked again, and the old file is only a fallback.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.net.HttpDownload;
 import tasks.TaskRunner;
@@ -27,7 +29,7 @@
 /**
  * Makes the cells of the tables and keeps the team crests. The context given to the constructor
  * is the one the static makers use, so a caller constructs a factory before calling them. Sizes
- * are in pixels.
+ * are in pixels. Crest files on disk expire only when a maximum age is set.
  */
 public final class ViewFactory {
     // team ids whose crest a view is waiting for; the crest pass loads these first
@@ -41,15 +43,29 @@
      * Static, so each new factory replaces the context for every maker.
      */
     public static Context context;
+    /**
+     * Age in milliseconds after which a saved crest file is fetched from the hosts again. Zero or
+     * less keeps saved files for good. Volatile since the crest thread reads it.
+     */
+    public static volatile long crestMaxAge;
 
     public ViewFactory(Context context) {
         ViewFactory.context = context;
     }
 
     /**
+     * Sets how many days a saved crest file is trusted before loadImage asks the hosts again.
+     * Zero or less turns expiry off, which is the default.
+     */
+    public static void setCrestMaxAgeDays(int days) {
+        crestMaxAge = days > 0 ? TimeUnit.DAYS.toMillis(days) : 0;
+    }
+
+    /**
      * Loads the crest of team id into Settings.crestImages: from the files folder when it was
-     * saved before, else from the first crest host, then the second, and saves it. A crest that
-     * can't be had stays null.
+     * saved before and is not older than crestMaxAge, else from the first crest host, then the
+     * second, and saves it. A saved file past crestMaxAge is used only when neither host gives a
+     * crest. A crest that can't be had stays null. Expiry never replaces a crest already in memory.
      */
     public static void loadImage(String filesDir, int id) {
         // A crest already in memory is kept, and nothing is read or downloaded again.
@@ -59,26 +75,29 @@
         try {
             // The file is named after roundsA[id], the same name the first host is asked for.
             File file = new File(filesDir + "/" + Settings.roundsA[id] + ".png");
-            // A missing or unreadable file leaves bitmap null, and the code falls through to the
-            // download.
-            Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.toString()) : null;
+            // A saved file past crestMaxAge is only a fallback: the hosts are asked first.
+            boolean stale = file.exists() && isStale(file);
+            // A missing, stale or unreadable file leaves bitmap null, and the code falls through
+            // to the download.
+            Bitmap bitmap = file.exists() && !stale ? BitmapFactory.decodeFile(file.toString()) : null;
             if (bitmap == null) {
-                byte[] data = HttpDownload.bytes(Settings.crestBaseUrl + Settings.roundsA[id], false);
-                if (data == null) {
-                    data = HttpDownload.bytes(Settings.currentUrl + Settings.roundsB[id], false);
+                byte[] data = downloadCrest(id);
+                // Bytes that don't decode as an image are neither kept nor written to disk.
+                Bitmap fresh = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (fresh != null) {
+                    // Only bytes that decoded are saved, so a later call finds the crest in the
+                    // file; writing also restarts the file's age.
+                    FileOutputStream out = new FileOutputStream(file);
+                    out.write(data);
+                    out.close();
+                    bitmap = fresh;
+                } else if (stale) {
+                    // Neither host gave a crest, so the old file is still better than none.
+                    bitmap = BitmapFactory.decodeFile(file.toString());
                 }
-                if (data == null) {
-                    return;
-                }
-                // Bytes that don't decode as an image are neither kept nor written to disk.
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (bitmap == null) {
                     return;
                 }
-                // Only bytes that decoded are saved, so a later call finds the crest in the file.
-                FileOutputStream out = new FileOutputStream(file);
-                out.write(data);
-                out.close();
             }
             Settings.crestImages[id] = bitmap;
         } catch (Exception | Error e) {
@@ -164,4 +183,24 @@
         }
         return view;
     }
+
+    // true when expiry is on and the file was last written more than crestMaxAge ago
+    private static boolean isStale(File file) {
+        long maxAge = crestMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        // lastModified gives 0 when the time can't be read; such a file counts as stale
+        return modified <= 0 || System.currentTimeMillis() - modified > maxAge;
+    }
+
+    // the crest bytes from the first crest host, else the second; null when neither answers
+    private static byte[] downloadCrest(int id) throws Exception {
+        byte[] data = HttpDownload.bytes(Settings.crestBaseUrl + Settings.roundsA[id], false);
+        if (data == null) {
+            data = HttpDownload.bytes(Settings.currentUrl + Settings.roundsB[id], false);
+        }
+        return data;
+    }
 }
